The track menus in the VOD player remember the last choice only as a row number on the button. When the next item is loaded, or the track list comes back in a different order or shorter, reopening a menu highlights the wrong track. The button also keeps showing a title from the previous item. A menu left open across a content change can still apply a track from the old list. The remembered choice should follow the actual track, should never point past the list, and should be cleared when new content loads.

Today showTrackMenu reads the anchor's tag as the row to preselect. An empty tag means row 0, and anything else is cast to int. When a track is picked, onTrackSelected applies it through mediaView.setTrack, stores the row index with anchor.setTag(position), and, if the anchor is a TextView, replaces its text with the track title. The javadoc says outright that this relies on the list keeping the same order between openings. Nothing in the activity ensures that.

The weak spot is content changes. loadContent calls super.loadContent and then fills the name, favorite icon and poster, but it never touches the three track buttons. The tag and the relabelled text from the previous item carry over to the next. Here is a concrete case. Item A offers audio [English, French] and the user picks French, so the audio button's tag becomes 1 and its text becomes "French". Item B then offers [French, English, German]. Opening the menu highlights row 1, which is English, while the button still reads "French", and French is not even what B is playing. If B offers only a single audio track, the stored 1 is past the end of the list. setSelectedPosition(1) then points at a row that does not exist, and how the adapter copes with that probably still has to be checked.

The same mismatch can happen within one item if the player rebuilds its track list between openings. Video tracks in particular may be regrouped or reordered as the stream is probed. A stored row number cannot survive that, but the track's title can. The cast (int) anchor.getTag() is also fragile: a tag set from the layout would throw a ClassCastException the first time the menu opens.

There is a third, smaller hole. trackPopup is focusable and only goes away on a selection or the back key. If new content is loaded while a menu is open, the adapter still holds the old list. A click would call setTrack with a track from the previous item.

My plan is to store the track's identity as well as its row. A small private static class, TrackSelection, holds the row and the title of the chosen track, and onTrackSelected stores one of these in the tag instead of a bare Integer. A new method, resolveSelectedPosition, works out the row to highlight. With no TrackSelection in the tag it returns 0, exactly as before. If the stored row is in range and still holds a track with the stored title, it keeps that row, which matters when two tracks share a title. Otherwise it looks for the first row with that title. If the stored title is null it accepts the stored row only when the row is in range. In every other case it falls back to 0. Titles are compared with TextUtils.equals, which tolerates nulls on both sides and works whether getTitle returns a String or some other CharSequence. That is also why the title field is typed CharSequence, and it adds an import of android.text.TextUtils.

I considered matching on the track the player currently has selected instead. Nothing in this activity reads that state back from MediaView, though. Only setTrack and the three getters are used, and the title is the only track property the activity already touches. Keying on getTitle keeps the change inside what the class already relies on.

For content changes, I add resetTrackSelections and call it from loadContent right after super.loadContent. It dismisses trackPopup if it is showing and then drops the reference. Dismissing fires the existing dismiss listener, so the info container gets its normal background back. It then clears each button's tag and gives each text button its original label back. To do that the labels have to be known, so bindControlButtons now captures the text of each button that is a TextView into bitrateLabel, audioLabel and subtitleLabel, right after the findViewById lookups. A button that is not a TextView, or that is absent, keeps a null label, and resetTrackButton does not relabel it. If setupLayout runs again, the labels are simply captured afresh from the new layout.

Resetting in loadContent rather than in setupLayout matters because setupLayout probably runs once. loadContent is the hook that fires per item, which is why the VOD fields are filled there. On the very first loadContent the reset is harmless: tags are null and labels equal what the layout already shows. If loadContent ever runs before setupLayout, the buttons are still null and the helper does nothing.

Redoing the example with the new lines: after picking French on A, the tag holds row 1 and the title "French". Loading B resets the tag and puts back the layout label. Opening the menu on B highlights row 0, and the button no longer claims a track that was never chosen for B. Within a single item, suppose the list [English, French] comes back as [French, English] after French was picked. The stored row 1 now holds English, so the title check fails, and the search finds French at row 0. If the list shrinks to one track with no French, the stored row is out of range and the title is missing, so the menu opens on row 0 instead of an invalid index.

removeOtherControls and canExitPlayer are unaffected. The buttons they keep and read are the same three views, and the reset only touches their tags and text, not their visibility. The popup positioning and the dark-background handling stay as they are.

Several comments become false and need mending. The class header says the chosen index is stored in the tag, so it now mentions the title as well and says that new content clears the choices. The javadoc of showTrackMenu no longer has to warn about list order. The inline note about the tag holding an Integer becomes a pointer to resolveSelectedPosition, and the onTrackSelected comment now says what is stored. The trackPopup field comment gains that loading content closes it, and the loadContent javadoc says it resets the track buttons first. Callers are affected in one visible way: after a new item loads, the track buttons show their layout labels again instead of the previous item's titles. SingleMovieFragment starts this activity through startPlayerWithContent, and MovieTest checks only the component class name, so neither depends on any of this.

A test should pin down three behaviours. First, picking the second audio track, loading another item and reading the audio button back gives the layout label and a null tag. Second, a list reordered so the chosen title moves to row 0 makes resolveSelectedPosition return 0. Third, a stored row past the end of a shorter list with no matching title returns 0. A check that duplicate titles keep the stored row when it still matches would cover the remaining branch.

@@ -2,15 +2,16 @@
  * Plays a VOD item on top of a base TV player and adds a VOD control bar, track menus, a poster
  * and a favorite icon. setupLayout installs the controller layout and binds the bitrate, audio and
  * subtitle buttons. Each button pulls its track list from the MediaView and opens a popup menu
- * above itself. Picking a track applies it, stores the chosen index in the button's tag and
- * relabels text buttons. canExitPlayer uses the bitrate button's visibility to decide whether back
- * leaves the player or first trims the control bar. The theme follows the category selected in
- * HomeActivity.
+ * above itself. Picking a track applies it, stores the chosen index and track title in the
+ * button's tag and relabels text buttons; loading new content clears those choices and restores
+ * the labels. canExitPlayer uses the bitrate button's visibility to decide whether back leaves the
+ * player or first trims the control bar. The theme follows the category selected in HomeActivity.
  */
 package com.calroria.utv.view.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 public class TvPlayerVodActivity extends BaseTvPlayerActivity {
 
     /**
-     * The track menu shown most recently; each showTrackMenu call replaces it, and a track
-     * selection dismisses it through this field.
+     * The track menu shown most recently; each showTrackMenu call replaces it, a track
+     * selection dismisses it through this field, and loading new content closes it.
      */
     private PopupWindow trackPopup;
     /**
@@ -49,6 +50,29 @@
     private View bitrateButton;
     private View audioButton;
     private View subtitleButton;
+    /**
+     * The labels the text buttons carry in the controller layout, captured by
+     * bindControlButtons so that loading new content can put them back after a selection has
+     * replaced them with a track title. A button that is not a TextView keeps a null label.
+     */
+    private CharSequence bitrateLabel;
+    private CharSequence audioLabel;
+    private CharSequence subtitleLabel;
+
+    /**
+     * What a track menu stores in its anchor's tag after a selection: the chosen row and the
+     * title of the track in that row. The title lets a reopened menu find the same track even
+     * when the list has been rebuilt in another order.
+     */
+    private static final class TrackSelection {
+        final int position;
+        final CharSequence title;
+
+        TrackSelection(int position, CharSequence title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 
     @Override
     public LoggingFactory getLoggingFactory() {
@@ -63,8 +87,8 @@
 
     /**
      * Builds a focusable popup list of tracks anchored to the button that opened it. The anchor's
-     * tag holds the index last chosen from that menu, so reopening highlights the previous choice;
-     * this relies on the track list keeping the same order between openings.
+     * tag holds the row and title last chosen from that menu, so reopening highlights the previous
+     * choice even when the track list comes back in another order.
      */
     private void showTrackMenu(View anchor, MediaView mediaView, ArrayList<MediaViewTrack> tracks) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,18 +98,18 @@
 
         MediaViewTrackAdapter adapter = new MediaViewTrackAdapter(this, tracks);
         
-        // The tag is empty until the first selection stores an Integer, so a first opening
-        // preselects row 0.
-        int position = anchor.getTag() == null ? 0 : (int) anchor.getTag();
+        // The tag is empty until the first selection stores a TrackSelection; resolveSelectedPosition
+        // then maps it onto the current list, and row 0 is preselected when nothing matches.
+        int position = resolveSelectedPosition(anchor, tracks);
         adapter.setSelectedPosition(position);
         adapter.setOnTrackClickListener(new MediaViewTrackAdapter.OnTrackClick() {
             @Override
             public void onTrackSelected(MediaViewTrack track, int position) {
-                // The track is applied first, then its index and label are stored on the anchor.
-                // Dismissing afterwards fires the dismiss listener, which restores the info
+                // The track is applied first, then its row, title and label are stored on the
+                // anchor. Dismissing afterwards fires the dismiss listener, which restores the info
                 // container background.
                 mediaView.setTrack(track);
-                anchor.setTag(position);
+                anchor.setTag(new TrackSelection(position, track.getTitle()));
                 if (anchor instanceof TextView) {
                     ((TextView) anchor).setText(track.getTitle());
                 }
@@ -144,6 +168,35 @@
     }
 
     /**
+     * Picks the row a track menu highlights when it opens. Without a stored selection the first
+     * row is used. Otherwise the stored row is kept when it still holds the track with the stored
+     * title; failing that, the first row with that title is used, so a reordered list still
+     * highlights the previous choice. A stored row whose track is gone, or that lies past the end
+     * of a shorter list, falls back to row 0.
+     */
+    private int resolveSelectedPosition(View anchor, ArrayList<MediaViewTrack> tracks) {
+        Object tag = anchor.getTag();
+        if (!(tag instanceof TrackSelection)) {
+            return 0;
+        }
+        TrackSelection selection = (TrackSelection) tag;
+        int position = selection.position;
+        boolean inRange = position >= 0 && position < tracks.size();
+        if (selection.title == null) {
+            return inRange ? position : 0;
+        }
+        if (inRange && TextUtils.equals(selection.title, tracks.get(position).getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (TextUtils.equals(selection.title, tracks.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when the bitrate button is already visible. Otherwise it reduces the bar
      * to the three track buttons and returns false, so the first back press changes only the
      * controls.
@@ -179,12 +232,15 @@
     }
 
     /**
-     * After the base class loads the content, fills the VOD views of the controller layout; each
-     * view is looked up and skipped when the layout lacks it.
+     * After the base class loads the content, forgets the track choices made for the previous
+     * content and fills the VOD views of the controller layout; each view is looked up and skipped
+     * when the layout lacks it.
      */
     @Override
     public void loadContent(MediaViewContent mediaViewContent) {
         super.loadContent(mediaViewContent);
+
+        resetTrackSelections();
 
         TextView vodName = getMediaView().findViewById(R.id.vodName);
         if (vodName != null) {
@@ -266,6 +322,12 @@
         audioButton = mediaView.findViewById(R.id.btnAudio);
         subtitleButton = mediaView.findViewById(R.id.btnSubtitle);
 
+        // Remembers the layout labels so that resetTrackSelections can restore them once a
+        // selection has replaced them with a track title.
+        bitrateLabel = bitrateButton instanceof TextView ? ((TextView) bitrateButton).getText() : null;
+        audioLabel = audioButton instanceof TextView ? ((TextView) audioButton).getText() : null;
+        subtitleLabel = subtitleButton instanceof TextView ? ((TextView) subtitleButton).getText() : null;
+
 
         if (bitrateButton != null) {
             bitrateButton.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +377,29 @@
         ArrayList<MediaViewTrack> tracks = mediaView.getTextTracks();
         if (tracks == null || tracks.size() == 0) return;
         showTrackMenu(subtitleButton, mediaView,tracks);
+    }
+
+    /**
+     * Forgets the track choices made for the previous content: closes a track menu that is still
+     * open, so none of its old tracks can be applied, clears each button's stored selection and
+     * gives text buttons back their layout labels. Buttons absent from the layout are skipped.
+     */
+    private void resetTrackSelections() {
+        if (trackPopup != null && trackPopup.isShowing()) {
+            trackPopup.dismiss();
+        }
+        trackPopup = null;
+        resetTrackButton(bitrateButton, bitrateLabel);
+        resetTrackButton(audioButton, audioLabel);
+        resetTrackButton(subtitleButton, subtitleLabel);
+    }
+
+    private void resetTrackButton(View button, CharSequence label) {
+        if (button == null) return;
+        button.setTag(null);
+        if (button instanceof TextView && label != null) {
+            ((TextView) button).setText(label);
+        }
     }
 
     /**
